Once a brightness has been set, there is no way to hand brightness control back to the system. Every value is clamped to at least 0.01, so the window keeps its own override. Callers need a way to drop the override so the screen follows the user's system brightness again. This should work both before and after brightness is applied.

Today setBrightness stores the value and, once brightnessApplied is true, writes Math.max(0.01f, Math.min(1.0f, brightness)) to the window attributes. The clamp means a negative input never reaches the window as the no-override value. After the first applied call, the window therefore always carries a fixed brightness. getBrightness already handles the no-override case by reading the system setting when attributes.screenBrightness is negative, but nothing in the class can produce that state again.

I want a public resetBrightness that writes WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE to the window. Letting setBrightness pass negative values through is not an option. That would change what existing callers get: setBrightness(-0.5f) writes 0.01 today and must keep doing so. Reusing a sentinel in the brightness field does not work either. applyBrightness feeds that field back through setBrightness, which would clamp the sentinel to 0.01.

The deferred case needs a separate boolean, followSystemBrightness. resetBrightness sets it, and setBrightness clears it. applyBrightness checks it and, if set, calls resetBrightness instead of setBrightness(this.brightness). Because the flag starts false, calling applyBrightness without any earlier call still writes clamp(0) = 0.01 as it does now. The stored brightness value is left untouched by a reset. The comment in setBrightness about never writing the no-override value stays true, so I only point it at the new method. The doc on applyBrightness has to mention the reset path.

Take an applied layer. setBrightness(0.8f) writes 0.8, and getBrightness returns 0.8. Then resetBrightness writes -1, and getBrightness falls back to the system integer, for example 51 gives 0.2. Previously the closest a caller could get was setBrightness(-1f), which writes 0.01.

In the deferred order, the calls go setBrightness(0.6f), then resetBrightness(), then applyBrightness(). The window ends with the no-override value. If setBrightness(0.6f) comes after the reset instead, applyBrightness writes 0.6. Tests should pin down both orders and the write-through after apply.

@@ -30,6 +30,12 @@
      * brightness.
      */
     private boolean brightnessApplied;
+
+    /**
+     * True after resetBrightness until the next setBrightness; while true, the window follows the
+     * system brightness setting.
+     */
+    private boolean followSystemBrightness;
 
     private float brightness;
     @Nonnull
@@ -64,12 +70,26 @@
     @Override
     public void setBrightness(float brightness) {
         this.brightness = brightness;
+        this.followSystemBrightness = false;
         if (this.brightnessApplied) {
             WindowManager.LayoutParams attributes = this.window.getAttributes();
             // Clamped to 0.01..1.0, so 0 becomes 0.01 and 1.5 becomes 1.0, while the field keeps
             // the unclamped value; a negative input also becomes 0.01, so this never writes the
-            // no-override value.
+            // no-override value (resetBrightness does that).
             attributes.screenBrightness = Math.max(0.01f, Math.min(1.0f, brightness));
+            this.window.setAttributes(attributes);
+        }
+    }
+
+    /**
+     * Drops the brightness override so the window follows the system setting again. Before
+     * applyBrightness runs, this only records that no override is wanted.
+     */
+    public void resetBrightness() {
+        this.followSystemBrightness = true;
+        if (this.brightnessApplied) {
+            WindowManager.LayoutParams attributes = this.window.getAttributes();
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
             this.window.setAttributes(attributes);
         }
     }
@@ -104,12 +124,18 @@
     }
 
     /**
-     * Applies the stored brightness once. Later setBrightness calls write through directly.
+     * Applies the stored brightness once, or clears the override if resetBrightness was called
+     * after the last setBrightness. Later setBrightness and resetBrightness calls write through
+     * directly.
      */
     public void applyBrightness() {
         if (!this.brightnessApplied) {
             this.brightnessApplied = true;
-            setBrightness(this.brightness);
+            if (this.followSystemBrightness) {
+                resetBrightness();
+            } else {
+                setBrightness(this.brightness);
+            }
         }
     }
 
